The stock-permission handler carries its own copy of the reload-and-notify steps that the kick-out handler also performs, so a fix to one can easily miss the other. Keep those steps in one place, with both events behaving exactly as they do today.

When the user is enabled, onUserStockPermissionEvent returns if market is null or empty, calls loadStocks(false), and for the ALL and HK markets posts a Runnable that calls view.notifyAdapterChanged(). Its own comment says that an enabled user reloads as on a kick-out, and the comment at the top of onKickEvent describes the same thing: a reload, plus a posted notifyAdapterChanged for ALL and HK. The sequence is therefore one rule written twice, tied together only by a comment. Someone who changes which markets get the extra notification has to remember both handlers.

I want the body that onKickEvent has now to become a private method, reloadAfterAccessChange, called by both handlers. Having the permission handler call onKickEvent directly would be shorter, but it would need a KickOutEvent to pass in and would read as if a kick-out had happened. The private method carries no @Subscribe, so the event bus still sees the same two subscribers with the same parameter types. The fragment only constructs the presenter with a model and itself, so it is not affected.

The two guards are written differently: the permission handler returns early on an empty market, while the kick-out body wraps its work in a non-empty check. Nothing follows the reload inside the enabled branch, so the outcome is the same. With an enabled user and market "", the present lines return before loadStocks; under the new lines the shared method's check fails and nothing is loaded either. With an enabled user and the HK label as market, both versions load without the loading event and then post one notifyAdapterChanged. A user who is not enabled still goes to view.gotoLogin() and never reaches the shared method.

A test should send each event with an empty market, with HK and with a market that is neither ALL nor HK, and expect the same calls from both handlers. It should also pin that a user who is not enabled gets only gotoLogin. The kick-out handler must stay free of the isEnabled check, since that condition belongs to the permission event alone.

@@ -398,6 +398,13 @@
 
     @Subscribe
     public void onKickEvent(KickOutEvent kickEvent) {
+        reloadAfterAccessChange();
+    }
+
+    /**
+     * Shared by the kick-out and stock-permission events; does nothing while no market is set.
+     */
+    private void reloadAfterAccessChange() {
         // Reloads; for the ALL and HK markets it also posts notifyAdapterChanged, which runs after
         // the current message.
         if (!Strings.isNullOrEmpty(this.market)) {
@@ -446,18 +453,7 @@
     public void onUserStockPermissionEvent(UserStockPermissionEvent userStockPermissionEvent) {
         // An enabled user reloads as on a kick-out; otherwise the view is sent to login.
         if (UserManager.getInstance().isEnabled()) {
-            if (Strings.isNullOrEmpty(this.market)) {
-                return;
-            }
-            loadStocks(false);
-            if (isAllMarket() || isHkMarket()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.notifyAdapterChanged();
-                    }
-                });
-            }
+            reloadAfterAccessChange();
         } else {
             view.gotoLogin();
         }
